The adapter has a read-only mode that turns off swiping on every row, but nothing outside the class can switch it on, so the agenda screen cannot show events without edit and delete actions. Callers need a way to toggle read-only at runtime (`setReadOnly`). While it is on, no edit or delete request should reach the listener, even from a row left open before the switch.

The class has a private `readOnly` field. In `onBindViewHolder`, a true value calls `setSwipeEnabled(false)` on every row, whatever the user's rights are. Nothing assigns the field, though: the constructor leaves it false and there is no setter. The agenda screen builds the adapter, loads, filters and looks up its events, reads the header height, and calls `setCompact` and `setTopOffset`, none of which touches the flag, so the read-only branch can never run. The feature exists in the bind logic but is not reachable, and a public setter is the missing piece.

The setter follows `setCompact`: store the value, then call `notifyDataSetChanged()`. Every visible row is then rebound and reaches the swipe branch with the new flag. I also return early when the value does not change, so a caller that sets read-only on every refresh does not force a full rebind each time.

Disabling swipe is not enough on its own. A row the user already swiped open stays open when the flag flips, and its edit and delete buttons stay tappable. Whether `setSwipeEnabled(false)` also closes an open layout depends on the swipe library and still has to be checked. I would rather not depend on that. So `onClick` also checks the flag after it maps the view id to an action. In read-only mode, EDIT and DELETE are not given a position and are not passed to the listener, and the swipe layout is closed the same way as after a handled click.

ROOT still goes through, so tapping a card in read-only mode opens the event as before. I considered blocking every button, but SYNC is not tied to the edit or delete rights that read-only overrides, so I leave it alone. The other option was to hide the buttons in `onBindViewHolder` while read-only. That would change the visibility rules, which now follow the per-event rights alone, and it would add nothing once swipe is off and clicks are filtered.

As an example, take an event at position 3 where the user may delete. It is swiped open and then the caller sets read-only. Today that cannot happen, and if it could, tapping delete would send DELETE with item 3 to the listener. With the new lines, the tap only closes the layout and the listener gets nothing. Tapping the card body of the same row still sends ROOT with item 3. A test should cover three things:
- rebinding after `setReadOnly(true)` disables swipe on a row the user may edit;
- a delete click while read-only does not reach the callback, but a root click does;
- `setReadOnly(false)` brings back swipe for rows with rights.

@@ -392,6 +392,19 @@
     this.topOffset = topOffset;
   }
 
+  /**
+   * Switches read-only mode and rebinds every row so swiping follows the new value. While it is
+   * on, edit and delete taps are dropped in EventHolder's onClick. Setting the current value again
+   * does nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    this.notifyDataSetChanged();
+  }
+
   private boolean compact;
 
   /**
@@ -494,6 +507,12 @@
         default:
           break;
       }
+      // A row swiped open before read-only mode was switched on may still expose its buttons, so
+      // edit and delete are swallowed here; the layout is closed and nothing is reported.
+      if (readOnly && (action == ItemAction.EDIT || action == ItemAction.DELETE)) {
+        getBinding().swipeLayout.close(true);
+        return;
+      }
       action.setItem(getAdapterPosition());
       if (listener != null) {
         listener.accept(action);
